The interests grid in the association header is always five columns wide and grows by as many rows as the loaded classifications need, so a user with many of them gets a header that pushes everything below it down. A screen embedding the header should be able to choose the number of columns and cap the rows. When capped, the trailing "more" item must stay visible as the last cell. Either choice should take effect on classifications already loaded, without another request. Zero or negative rows mean no cap; a width below one column is rejected. Untouched screens must look as they do today.

The grid's shape is settled in one place today. The layout manager is a local variable built with a literal 5, handed to interested_list and then out of reach for the rest of the class. Nothing after that point can change the width, and nothing anywhere expresses a height. The header simply becomes as tall as the data makes it.

The height matters because nested scrolling is switched off on interested_list, so the grid is probably meant to lay itself out in full inside the page that holds it. With 7 classifications that is harmless: the "more" item makes 8 cells, in rows of 5 and 3. With 12 it is 13 cells in rows of 5, 5 and 3, and with 30 it is 31 cells in seven rows, all above whatever the page shows next.

The "more" item is what makes a cap reasonable. It already closes the list under the name 更多 and the id "-1", so there is probably already a way from it to the full set. Cutting the grid short therefore loses nothing as long as that item survives the cut. A cap that merely clipped the view or truncated the finished list would drop exactly the cell that leads to the rest, so the limit has to be applied to the classifications before the item is appended.

I want two settings rather than one, because they describe the same rectangle. A narrow screen may want four columns, a dense page may want two rows, and the number of cells available is the product of both. If only the rows were adjustable, a host wanting a different width would still be stuck with the literal. The rule for the cut is short: columns times rows gives the cells, one is reserved for "more", and the classifications shown are the smaller of the total and what remains.

Taking values from XML attributes would suit a custom view, but it calls for a declared styleable in the resources, which lies outside this class. Plain setters also fit how the view is used: AssociationHomeFragment finds it in its header view and then drives it through upData and upLivingState. Two more public methods of the same sort are the least surprising addition, and those existing calls keep their signatures.

The second need is to keep what was loaded. At present setMenuList works directly on the list it receives and appends to it, as its own comment says, and no clean copy of the classifications remains. If a host changes the cap later, there is nothing to cut again, and raising the cap could not bring back hidden entries. Calling loadData again would cost a request for data the view has just had. So setMenuList copies the result into classifyList, and a separate step, showMenuList, builds what is displayed from that copy.

That split also ends the side effect on the caller's list. The list that receives the "more" item is now a fresh ArrayList made from the leading part of classifyList, so the item never enters the stored data and cannot pile up however often the grid is shown again. The lines that create the item stay as they are; they just work on the new list. I keep the local name array so that they need no change.

Take 12 classifications. Under the present code they always give 13 cells in three rows. Under the new code with nothing set, the row limit is NO_ROW_LIMIT, getShownClassifyCount returns 12, and the outcome is the same 13 cells. With a limit of two rows, five columns give 10 cells, so nine classifications and "more" are shown in two full rows. Switching to four columns while that limit holds gives 8 cells: seven classifications and "more".

The boundary sits where the classifications and the extra item fit exactly. Nine of them under a two-row limit need 10 cells and have 10, so all are shown and nothing is hidden. Ten would need 11, so the tenth gives way to "more". The smallest rectangle, one column and one row, leaves zero classifications and only the "more" item. That is odd to look at, but it is what the caller has asked for, and the sublist from 0 to 0 is valid.

A host may well call a setter right after finding the view, before the response arrives. At that moment classifyList is empty, and building the display anyway would put a lone "more" item into an otherwise empty grid, which does not happen today. So showMenuList returns early when nothing has been loaded. The settings live in fields, so the result that arrives later is laid out with them, and so is every later refresh through upData.

Bad arguments get different treatment because they mean different things. A grid with no columns has no sensible reading, so setMenuColumns throws IllegalArgumentException before it touches any state. For the rows, zero is the documented way to say "no limit", and a negative number is folded into it, much as upLivingState treats a negative count like zero. A very large row count is also plausible as a way of saying "all", so the product is computed as a long; in int arithmetic four times Integer.MAX_VALUE would overflow and the cut would go wrong.

The layout manager has to become a field so that its span count can be changed in place instead of attaching a new one. It is created along with the rest of the setup, so a view built through a constructor that skips initView has none, and setMenuColumns checks for that. In that situation classifyList is empty too, so the early return in showMenuList keeps setMaxMenuRows away from the missing adapter without a check of its own.

Setting a value that is already in force returns at once, which spares a pointless redraw if a host applies its settings each time it resumes. The comments need attention as well: the class comment promises five columns and describes setMenuList as the place that appends, and the comment by the layout manager states the width as fixed. All three would mislead once the width can vary, so they change with the code.

A test should pin the default first: 12 classifications with nothing set yield 13 items ending in the one with id "-1". Then come the cut at two rows, the exact fit at nine, and the recut when the columns drop to four. Lifting the limit must bring back all 12 with a single "more" item and no further request. It should also check that setters called before loading leave the grid empty, that a negative limit behaves like none, and that zero columns is refused with the old width intact.

@@ -1,10 +1,13 @@
 /*
- * A header block titled as the user's interests, with fixed entrance buttons and a five-column
- * grid of the user's classifications loaded from the server. findViewId sets up the entrances. The
+ * A header block titled as the user's interests, with fixed entrance buttons and a grid of the
+ * user's classifications loaded from the server, five columns wide unless setMenuColumns changes
+ * it. findViewId sets up the entrances. The
  * meeting entrance needs a logged-in user; otherwise it opens LoginActivity. The live entrance and
  * the shu entrance each post an EventCenter with code 316548 on the default EventBus, with value 1
  * or 2, for whichever subscriber handles it. loadData fills the grid only for a non-empty result,
- * after setMenuList appends a fixed trailing "more" item with id "-1". upLivingState switches the
+ * which setMenuList keeps. showMenuList shows the kept classifications, cut to the row limit of
+ * setMaxMenuRows if there is one, and appends a fixed trailing "more" item with id "-1", which
+ * the cut never removes. upLivingState switches the
  * live entrance image between an animated and a static drawable.
  */
 package com.torsarex.app.technicianlib.association_physicians.view;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class AssociationHeaderInterestedView extends LinearLayout {
+    /**
+     * Value for setMaxMenuRows that shows every classification, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_MENU_COLUMNS = 5;
+
     private Context mContext;
     private TextView tv_parent_title;
     private RecyclerView interested_list;
@@ -47,6 +56,12 @@
     private ImageView tv_live_entrance;
     private AssociationHomeMenuAdapter indexMenuAdapter;
     private List<CommonAllClassModel.TypeListBean> lists = new ArrayList<>();
+    // The classifications of the last non-empty load, all of them and without the "more" item.
+    private List<CommonAllClassModel.TypeListBean> classifyList = new ArrayList<>();
+    private GridLayoutManager managerLabels;
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
+    // NO_ROW_LIMIT or a positive number of rows, never negative.
+    private int maxMenuRows = NO_ROW_LIMIT;
 
     public AssociationHeaderInterestedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,9 +144,9 @@
         // The adapter starts on the empty lists field; the third argument 1 is passed as it
         // stands.
         indexMenuAdapter = new AssociationHomeMenuAdapter(mContext, lists, 1);
-        // Five columns, vertical; e.g. 7 classifications plus the "more" item make 8 cells, laid
-        // out as rows of 5 and 3.
-        GridLayoutManager managerLabels = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
+        // Vertical, five columns until setMenuColumns changes it; e.g. 7 classifications plus the
+        // "more" item make 8 cells, laid out as rows of 5 and 3.
+        managerLabels = new GridLayoutManager(mContext, menuColumns, GridLayoutManager.VERTICAL, false);
         interested_list.setLayoutManager(managerLabels);
         interested_list.setNestedScrollingEnabled(false);
         interested_list.setAdapter(indexMenuAdapter);
@@ -139,6 +154,46 @@
 
     public void upData() {
         loadData();
+    }
+
+    /**
+     * Sets how many columns the grid has; it has 5 until this is called. Classifications that are
+     * already loaded are laid out again without another request, and a row limit is applied anew
+     * to the changed width.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == menuColumns) {
+            return;
+        }
+        menuColumns = columns;
+        // Only the constructors that run initView create the layout manager.
+        if (managerLabels != null) {
+            managerLabels.setSpanCount(columns);
+            showMenuList();
+        }
+    }
+
+    /**
+     * Limits how many rows the grid takes, counting the "more" item. When the classifications do
+     * not all fit, the last ones are left out and the "more" item takes the last cell; e.g. two
+     * rows of five columns show at most 9 classifications. Classifications that are already
+     * loaded are shown again without another request.
+     *
+     * @param rows the highest number of rows; NO_ROW_LIMIT or a negative number removes the limit
+     */
+    public void setMaxMenuRows(int rows) {
+        int limit = Math.max(rows, NO_ROW_LIMIT);
+        if (limit == maxMenuRows) {
+            return;
+        }
+        maxMenuRows = limit;
+        showMenuList();
     }
 
     public void upLivingState(int livingCount) {
@@ -179,10 +234,41 @@
     }
 
     /**
-     * Appends to the list passed in, so the caller's result list grows by one entry; each load
-     * starts from a fresh result, so the item is not duplicated.
+     * Keeps a copy of the loaded classifications, so that a later change of the columns or of the
+     * row limit can show them again without a request. The list passed in is not changed.
      */
     private void setMenuList(List<CommonAllClassModel.TypeListBean> array) {
+        classifyList.clear();
+        classifyList.addAll(array);
+        showMenuList();
+    }
+
+    /**
+     * The number of kept classifications that fit in the grid beside the "more" item; all of them
+     * when there is no row limit.
+     */
+    private int getShownClassifyCount() {
+        int total = classifyList.size();
+        if (maxMenuRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Computed as long, since a very large row limit would overflow an int.
+        long cells = (long) menuColumns * maxMenuRows;
+        // One cell is reserved for the "more" item.
+        return (int) Math.min(total, cells - 1);
+    }
+
+    /**
+     * Fills the grid from classifyList. The "more" item goes into a new list each time, so it is
+     * not duplicated when the same classifications are shown again.
+     */
+    private void showMenuList() {
+        // Before the first non-empty load the grid stays empty, without a lone "more" item.
+        if (classifyList.isEmpty()) {
+            return;
+        }
+        List<CommonAllClassModel.TypeListBean> array =
+                new ArrayList<>(classifyList.subList(0, getShownClassifyCount()));
         CommonAllClassModel.TypeListBean item1 = new CommonAllClassModel.TypeListBean();
         item1.setImgUrl("");
         item1.setClassifyName("更多");
